The rental card formats its "since" and "until" dates again on every recomposition, and builds a new AppPreferenceManager for each date when the owner has no time zone. Unchanged dates should not cost this work again, and the displayed text must stay the same.

Each time the card recomposes, valueDate goes through CalendarUtil.getDayWeekAndMonthAndHourTimeZone, and so does the text of the "common.until" row. Both calls resolve the zone separately with rental?.owner?.timeZone ?: AppPreferenceManager().ownerTimeZone, so a rental without an owner zone constructs one manager per date. The card probably recomposes for reasons unrelated to the dates, such as another observed value changing on the screen. That makes this repeated work on the UI thread for strings that rarely change.

I want remember around each formatted string, keyed on its time and the zone, because remember is already how this composable keeps the price callback stable. Moving the formatting into the view model would also work, but it would spread a local cost over other files. I resolve the zone once and share it between both rows. I remember only the AppPreferenceManager instance, not the zone it returns: ownerTimeZone is still read on every pass, so a changed stored zone changes the key and the date is formatted again. This assumes that the manager reads its stored value on access, which still has to be checked.

Take a "USC" reservation with dateStart 1700000000000, dateFinish 1700086400000 and no owner zone, composed ten times with the same values. The present code constructs twenty managers and formats twenty times. The new code constructs one manager and formats twice. If dateFinish then moves to 1700172800000, only the "until" text is formatted again. With an owner zone of "Europe/Madrid", no manager is constructed in either version.

Missing dates still format time 0, and types other than "USC" still use vehicleTakeDate for the start. The formatted text probably depends on the locale, which is not a key; a language change normally recreates the activity and drops remembered values, but this is worth checking. A test should pin that both rows show the same text as before, and that they update when a date or the owner's zone changes.

@@ -620,14 +620,12 @@
             MinSectionSpacer()
             val labelDate = "common.since".localized
             // Reservations of type "USC" use the reservation start date, the rest use the vehicle take date
-            val valueDate =
-                if (userInTravel?.reserveType == "USC") CalendarUtil.getDayWeekAndMonthAndHourTimeZone(
-                    timeInMillis = reservation?.dateStart ?: 0,
-                    timeZone = rental?.owner?.timeZone ?: AppPreferenceManager().ownerTimeZone
-                ) else CalendarUtil.getDayWeekAndMonthAndHourTimeZone(
-                    timeInMillis = rental?.vehicleTakeDate ?: 0,
-                    timeZone = rental?.owner?.timeZone ?: AppPreferenceManager().ownerTimeZone
-                )
+            val startMillis =
+                if (userInTravel?.reserveType == "USC") reservation?.dateStart ?: 0L else rental?.vehicleTakeDate ?: 0L
+            val timeZone = rental?.owner?.timeZone ?: remember { AppPreferenceManager() }.ownerTimeZone
+            val valueDate = remember(startMillis, timeZone) {
+                CalendarUtil.getDayWeekAndMonthAndHourTimeZone(timeInMillis = startMillis, timeZone = timeZone)
+            }
             // The time zone falls back from the rental owner's zone to the one stored in
             // AppPreferenceManager. For example, a rental with no owner formats dateStart in the
             // stored zone.
@@ -641,10 +639,12 @@
                 MinSectionSpacer()
                 ReserveMinDetailItem(
                     title = "common.until".localized,
-                    text = CalendarUtil.getDayWeekAndMonthAndHourTimeZone(
-                        timeInMillis = reservation?.dateFinish ?: 0,
-                        timeZone = rental?.owner?.timeZone ?: AppPreferenceManager().ownerTimeZone
-                    )
+                    text = remember(reservation?.dateFinish, timeZone) {
+                        CalendarUtil.getDayWeekAndMonthAndHourTimeZone(
+                            timeInMillis = reservation?.dateFinish ?: 0,
+                            timeZone = timeZone
+                        )
+                    }
                 )
             }
             // The null check on extentDistance.value lets the next line read
